The local "often played" list keeps every song ever played and never forgets one, so over time it grows without bound even though only the top of the ranking matters to users. There should be an optional upper limit on how many songs the list holds. When the limit is exceeded, the least played songs, which sit at the end, should be dropped. Lowering the limit should shrink the list straight away. Without a limit set, the list must behave exactly as it does today, so existing callers notice no difference.

Today recordPlay has two paths. If the song's key is not yet in songIds, the method scans from the end for the last song whose local listen count is strictly higher than the new song's count. It inserts the key just after that song, or at index 0 if there is none, and calls notifyRefreshed(true) when insertSong succeeds. If the key is already present, it removes the key and scans upward from the old index to find the new place. Only the first path makes the list longer. Nothing ever shrinks it, so every distinct song played stays in the ranking for good.

The ordering already does most of the work a limit needs. Songs are sorted by count in descending order, and among equal counts the most recently played comes first, because placement is "after the last strictly higher". The tail of songIds is therefore always the least played song, and among the least played, the one touched longest ago. Trimming means dropping keys from the end until the size fits. No scoring or extra bookkeeping is needed.

I am adding an int field for the cap, with a public NO_LIMIT constant of 0 as its default, plus a setter and a getter. Any value of 0 or below stands for "no limit", so the default leaves today's behaviour untouched. I chose a setter rather than a constructor argument because the list is built by a package-private constructor from SongListFactory, which stores it as friendList. The factory call must keep compiling, and a cap chosen by a settings screen can only be applied to the instance that already exists. When the setter lowers the cap below the current size, it trims at once and calls notifyRefreshed(true) if anything went. Observers then see the shorter list without waiting for the next play.

The trimming lives in one private helper that returns how many keys it removed. It works directly on songIds, using size() and remove(int). That matches how recordPlay already treats songIds as a list, with indexOf, get and remove(index). The helper does nothing when no cap is set.

In the insert path, the result of insertSong is kept in a local variable, and the helper runs right after it. The list is refreshed if either the insert or the trim changed something. The move path does not change the size, because it removes one key and inserts the same one, so it needs no trimming. I am leaving it alone, including its unconditional refresh.

I considered removing the dropped song from the pool, or clearing its canStayInPool flag. I decided against it. recordPlay sets that flag to true and saves the song through SongDataManager, and other lists or the history operations may well hold the same key. Touching pool state could take a song out from under them. Keeping the pool entry also has a useful effect. The local listen count is probably kept on the pooled Song object, so a song trimmed from the ranking keeps its count. If it is played again it re-enters with that count plus one, rather than starting from one.

Here is a first example with a cap of 3 and existing counts [5, 3, 1]. Suppose a new song is played for the first time and reaches a count of 1. The backward scan stops at index 1, because 3 > 1, so the song goes in at index 2 and the list becomes [5, 3, new 1, old 1]. Today the list stays at four entries. With the cap, the helper drops the old 1 from the end, giving [5, 3, new 1]. The newcomer survives because ties favour recent play.

A second example uses a cap of 3 and counts [5, 3, 2], again with a new song at a count of 1. The scan stops at index 2, because 2 > 1, and the song is inserted at index 3, which is the tail. The trim then removes that same key, so the list ends where it started, as [5, 3, 2]. recordPlay still saves the song, still bumps its count and still returns true, and the refresh still fires because insertSong reported a change. If the song is later played again and reaches 2, the scan stops at index 1, because 3 > 2, and it lands at index 2. That gives [5, 3, new 2, old 2], and the old 2 is trimmed. The comment in the insert branch and the header comment both need to say that a newcomer can be dropped at once in a full list, and that a cap exists at all.

For edge cases, a cap of 1 keeps only the most played song, and a newly played song with the top count, or a count tied with the top, replaces it. Setting the cap back to 0 or a negative number lifts the limit but does not bring dropped keys back. Setting a cap larger than the current size changes nothing and sends no refresh. getTotalCount returns getSongCount(), so it simply reports the trimmed size. The new methods are not synchronized, and neither is recordPlay, so the threading assumptions are unchanged.

A test should cover several cases. With no cap, recordPlay must give exactly the orderings described by the existing comment, such as [5, 3, new 1, old 1] for the first example. With a cap of 3, the two examples above must end as [5, 3, new 1] and [5, 3, 2]. Lowering the cap on a list of five must leave the top three in their original order and fire one refresh. A trimmed song played again should re-enter with its accumulated count.

@@ -1,7 +1,9 @@
 /*
  * Keeps locally played songs ordered by local listen count, highest first, with no network
  * loading. recordPlay saves the song, adds one to its count, and inserts or moves its key to just
- * after the last song whose count is strictly higher.
+ * after the last song whose count is strictly higher. An optional cap on the number of songs can
+ * be set; when the list grows past it, keys are dropped from the end, where the least played (and,
+ * among equal counts, least recently played) songs sit. Without a cap the list grows without bound.
  */
 package com.weibo.wemusic.data.list;
 
@@ -17,6 +19,11 @@
  */
 public final class RecentPlayList extends AbstractSongList {
 
+    /** 不限制列表长度 */
+    public static final int NO_LIMIT = 0;
+
+    private int maxSongCount = NO_LIMIT;
+
     RecentPlayList() {
         super(8);
         title = MusicApplication.getInstance().getResources().getString(R.string.list_arrange);
@@ -31,6 +38,25 @@
     @Override
     protected final String buildPageUrl(int page) {
         return null;
+    }
+
+    /**
+     * 设置列表最多保留的歌曲数，超出时从尾部（播放次数最少的歌曲）开始移除
+     * 
+     * @param maxCount 最大歌曲数，小于等于 0 表示不限制
+     */
+    public final void setMaxSongCount(int maxCount) {
+        maxSongCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (trimToMaxSongCount() > 0) {
+            notifyRefreshed(true);
+        }
+    }
+
+    /**
+     * @return 列表最多保留的歌曲数，NO_LIMIT 表示不限制
+     */
+    public final int getMaxSongCount() {
+        return maxSongCount;
     }
 
     public final boolean recordPlay(Song song) {
@@ -49,7 +75,9 @@
             // A new song is placed by scanning from the end for a higher count. With counts [5, 3,
             // 1] and a first play giving 1, the scan stops at index 1 and the song goes in at
             // index 2, ahead of the existing 1. If no count is higher, targetIndex stays -1 and
-            // the song goes to the top.
+            // the song goes to the top. If a cap is set and the list now exceeds it, keys are
+            // dropped from the end; in a full list a new song that lands at the end is dropped
+            // right away, though its saved count still grows.
             if (index < 0) { // 添加
                 // 按播放次数降序插入合适位置
                 int count = getSongCount();
@@ -63,7 +91,9 @@
                     }
                 }
 
-                if (insertSong(targetIndex + 1, key)) {
+                boolean inserted = insertSong(targetIndex + 1, key);
+                int trimmed = trimToMaxSongCount();
+                if (inserted || trimmed > 0) {
                     notifyRefreshed(true);
                 }
             } else {
@@ -87,6 +117,23 @@
         return operated;
     }
 
+    /**
+     * 超出上限时从列表尾部移除播放次数最少的歌曲
+     * 
+     * @return 移除的歌曲数
+     */
+    private int trimToMaxSongCount() {
+        if (maxSongCount <= NO_LIMIT) {
+            return 0;
+        }
+        int removed = 0;
+        while (songIds.size() > maxSongCount) {
+            songIds.remove(songIds.size() - 1);
+            ++removed;
+        }
+        return removed;
+    }
+
     @Override
     protected final String buildRangeUrl(int offset) {
         return null;
